The wallet detail list can lose its place while paging. When a pull-to-refresh fails, or succeeds without data, the old rows stay but the next load-more fetches page 1 and appends rows already there. When a refresh starts while a load-more is still running, both answers advance the same counter, so a page can be skipped or shown twice. Load-more should always continue from the page after the rows on screen. A refresh should win over any load still running, whose late answer or error is ignored, and a load-more should not be sent during another load.

The paging state here is one field, pageNum, and requestDongtai uses it for two jobs. It is the page number sent with the current request, and it is also the memory of where the list has got to. A refresh writes 1 into it before anything is sent, and every answer that carries data then does pageNum++. That works as long as each load succeeds and no two loads overlap, but nothing in these lines makes either of those true.

The first failure needs only a bad connection. Suppose three pages are loaded, so pageNum is 4, and the user pulls to refresh. The present lines set pageNum to 1 and ask for page 1. If that request fails, showError closes both indicators with false and leaves pageNum at 1. The next load-more therefore asks for page 1 in append mode, and the first page probably lands again below rows that already contain it. After that the counter is 2, so pages 2 and 3 are repeated as well.

The comment above showError says that the counter is not advanced, so the next load-more asks for the same page again. For a failed load-more that is exactly right. For a failed refresh, the same page means page 1, which is the wrong one to append. A refresh that succeeds with null data has the same trouble: the comment there claims that pageNum is left unchanged, yet the reset has already happened before the request went out.

The second failure is an overlap. Take pageNum at 3 with a load-more for page 3 under way, and let a refresh start. The counter becomes 1 and page 1 is requested. If the load-more answers first, the counter goes to 2. The refresh then answers, replaces the list and moves the counter to 3. The list now holds page 1 only, the next load-more asks for page 3, and page 2 is never shown.

The opposite order is just as bad. The refresh answers first and leaves the counter at 2, then the late answer appends page 3 behind page 1 and moves the counter to 3. The next load-more fetches page 3 a second time. The refresh layout probably blocks some of these gesture combinations by itself, but I do not want the correctness of an account list to depend on how that widget happens to be configured, and the retry path starts a refresh without any gesture at all.

The cause in both cases is that the position changes at a moment when the rows do not. So I give each request its own page value, 1 for a refresh and pageNum otherwise, and leave the field alone when sending. When data arrives, the field becomes that page plus one. In the failed refresh example it stays at 4 and the next load-more asks for page 4. A successful refresh sets it to 2, which is what happens today when nothing overlaps.

Restoring the old counter inside showError would be a smaller change, but it would have to be repeated for the null data case, and it would still go wrong if another load had moved the counter in the meantime. Never touching the field until there are rows to match it removes the need for any undo. It also makes the existing remark about null data true for refreshes, so that remark can stay as it is.

The local page value does not settle the overlap by itself, because a late page 3 could still be appended behind a fresh page 1. For that I number the loads. Each one takes the next number when it starts, and its callback acts only if its number is still the newest. With the example above, if the load-more is number 2 and the refresh is number 3, the load-more's answer is dropped in either order. The refresh ends with the counter at 2, and page 2 comes next.

I considered cancelling the earlier subscription instead, since requests already go through compositeSubscription. That would save some work when the response is still on its way, but it relies on how HttpObserver reacts to being unsubscribed, and that would have to be checked first. Comparing a number uses only state that this screen owns, and it covers answers and errors in the same way.

The remaining overlap is a load-more that begins during a refresh, or during another load-more. Sending it makes no sense: in the first case the list it would extend is about to be replaced, and in the second it would ask for the same page again. I return before sending anything when a load is running. Its indicator does not hang, because the running load closes both the refresh and the load-more indicator when it finishes, whether with an answer or with an error.

A refresh is never held back by that check. This matters because I assume that HttpObserver ends every request through next or showError, which is probably the case but still has to be confirmed. If some path ended in neither, the running mark would stay set and load-more would be ignored, but its indicator would already be stuck open under the present lines, since nothing else there closes it. A pull-to-refresh or a retry would still start a new load and clear the mark once it is answered.

Errors from a superseded load need the same treatment as answers. Today such an error runs the shared error handling and marks the newer refresh as failed while it is still in progress. After the change it returns before either happens. The error of the newest load is handled exactly as now, including the call to super and both finish calls with false. The check and the clearing of the mark belong together, so I put them in one small helper that both callbacks call first.

The callbacks are delivered through observeOn with the Android main thread, and gestures and retry arrive there too, so plain fields are enough and no locking is needed. The number is taken before the subscription is made, so an answer that comes back immediately still finds its own load to be the newest. ZichanGuanliActivity opens this screen with a context and a shop id, and nothing about that call changes. The comments that describe the counter do change, because they explain the old rule.

A test should pin down the requested page numbers as well as the rows. After pages 1 to 3, a failed refresh followed by a load-more must ask for page 4, and so must a refresh that returns null data. With a load-more for page 3 still pending, a refresh has to leave only page 1 on screen and page 2 next, whichever of the two answers first. A late error from the old load must not show anything, and a load-more during a refresh must send no request while its indicator still closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries for one shop, loaded through
- * HttpClient.getQianbaoMingxiList(shopId, pageNum) and bound into a RecyclerView. requestDongtai
- * handles every load: with isFirst true it restarts at page 1 and replaces the list, otherwise it
- * appends the next page. pageNum, isLastPage and mList are shared between the request callback and
- * the adapter, which holds the same mList object. The first load starts from initView, which must
+ * HttpClient.getQianbaoMingxiList(shopId, page) and bound into a RecyclerView. requestDongtai
+ * handles every load: with isFirst true it asks for page 1 and replaces the list, otherwise it
+ * appends page pageNum. pageNum, isLastPage and mList change together, and only when the newest
+ * load brings data, so pageNum always names the page that follows the rows on screen. A refresh
+ * supersedes any load still running, and a load-more is not sent while one is running. The adapter
+ * holds the same mList object. The first load starts from initView, which must
  * build the adapter first because the callback uses mAdapter. Each row shows a date header only
  * when its date differs from the row above, and tapping a row opens a detail screen chosen by its
  * type.
@@ -53,9 +55,17 @@
      */
     private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
     /**
-     * 列表当前页
+     * 下一次加载更多要请求的页码，只在成功拿到数据后才改变
      */
     private var pageNum = 1
+    /**
+     * 最新一次请求的编号，旧请求的回调凭此识别并忽略
+     */
+    private var latestLoadId = 0
+    /**
+     * 最新一次请求是否还在进行
+     */
+    private var hasRunningLoad = false
     /**
      * 是否是最后一页
      */
@@ -129,32 +139,63 @@
     }
 
     /**
+     * 开始一次请求，返回它的编号；之前未完成的请求随即作废
+     */
+    private fun beginLoad(): Int {
+        latestLoadId++
+        hasRunningLoad = true
+        return latestLoadId
+    }
+
+    /**
+     * 请求返回时调用；返回 false 表示该请求已作废，其结果应忽略
+     */
+    private fun endLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        hasRunningLoad = false
+        return true
+    }
+
+    /**
      * 获取钱包明细列表
      */
     private fun requestDongtai(isFirst: Boolean) {
-        // pageNum already points at the next unread page after each successful load. The initial
-        // load asks for page 1 and moves pageNum to 2, the next load-more asks for page 2, and a
-        // refresh starts again at 1.
-        if (isFirst) {
-            pageNum = 1
+        // A load-more is not sent while another load is running. The running load closes the
+        // load-more indicator when it ends. A refresh is always sent.
+        if (!isFirst && hasRunningLoad) {
+            return
         }
+        // pageNum is not touched here, so a refresh that fails or brings no data leaves it
+        // matching the rows still on screen. The initial load asks for page 1 and its data moves
+        // pageNum to 2, the next load-more asks for page 2, and a refresh asks for page 1 again.
+        val page = if (isFirst) 1 else pageNum
+        val loadId = beginLoad()
         // The subscription is added to compositeSubscription so it is tracked with the activity's
         // other subscriptions.
         compositeSubscription.add(HttpClient.create()
-                .getQianbaoMingxiList(shopId, pageNum)
+                .getQianbaoMingxiList(shopId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<QianbaoMingxiListInfoBean>(this@QianbaoMingxiActivity, this@QianbaoMingxiActivity) {
                     override fun next(response: BaseResponse<QianbaoMingxiListInfoBean>) {
+                        // The rows of a superseded load no longer fit the list, so they are
+                        // dropped. The newer load closes the indicators.
+                        if (!endLoad(loadId)) {
+                            return
+                        }
                         showContentView()
                         val data = response.data
-                        // Both indicators are closed on every response, whichever gesture started
-                        // the request.
+                        // Both indicators are closed whichever gesture started the request,
+                        // because a refresh may have superseded a load-more or kept one from
+                        // being sent.
                         srl.finishRefresh()
                         srl.finishLoadMore()
                         // When data is null, pageNum, isLastPage and the list are left unchanged.
                         data?.let {
-                            // The page counter moves forward even when the returned list is empty.
-                            pageNum++
+                            // The page counter moves to the page after the one just received, even
+                            // when the returned list is empty.
+                            pageNum = page + 1
                             isLastPage = it.isIsLastPage
 
                             // Load-more is turned off once the server reports the last page.
@@ -191,9 +232,15 @@
                         }
                     }
 
-                    // Passing false marks the refresh and the load-more as failed. pageNum is not
-                    // advanced, so the next load-more asks for the same page again.
+                    // Passing false marks the refresh and the load-more as failed. pageNum still
+                    // names the page after the rows on screen, so the next load-more asks for that
+                    // page, also after a failed refresh.
                     override fun showError(errorInfo: String) {
+                        // The failure of a superseded load says nothing about the load that
+                        // replaced it, so it is not shown.
+                        if (!endLoad(loadId)) {
+                            return
+                        }
                         super.showError(errorInfo)
                         srl.finishRefresh(false)
                         srl.finishLoadMore(false)
